In the activity detail task list, a sub type 1 task whose status is none of the four known values sets nothing on its receive button. The row then shows whatever its recycled view last had, which can be an enabled orange "receive" button left over from a completed task. Every row should set the button's text, background and enabled state for its own task, whatever the status value is. A sub type 1 task with an unrecognised status should look and behave like one that is not available. The known statuses and the other sub types must keep their present appearance.

For a task with `task_sub_type` 1, `convert` picks the look of `tv_download_task_receive` from a `when` over `item.task_status.status`. There is one branch each for `TYPE_UNDONE`, `TYPE_COMPLETE`, `TYPE_ALREADY_RECEIVE` and `TYPE_NOT_AVAILABLE`, which are the values 0 to 3. The `when` is used as a statement and has no `else`, so the compiler accepts that other integers match nothing. The comment on the constants even says that such a status leaves the button as its recycled view last had it.

In a recycled list this is a real defect. Take a row view that last showed a task with status 1, so its button reads `R.string.receive`, has the orange background and is enabled. If that view is bound next to a sub type 1 task with status 4, the yuan amount and the task name are replaced but the button is not. The user sees the new task with an enabled receive button that belongs to the old one. If the same view last showed status 2, the new task reads `already_receive` instead. What the user sees therefore depends on scroll history and not on the data.

The cause is wider than one missing case. Each branch makes its own chain of `setText`, `setBackgroundRes` and `setEnabled` calls, and the other sub types have a fifth copy of that chain. Nothing forces a path through `convert` to make all three calls, or any of them. Adding an `else` branch with a sixth copy would stop today's symptom, but the same slip would stay possible the next time a status is added.

I prefer to separate choosing the state from applying it. A small private enum, `ReceiveButton`, holds the text resource, the background resource and the enabled flag of each look. `convert` first computes one `ReceiveButton` from the sub type and the status, and then applies it in a single chain. Because the `when` is now used as an expression over an integer, Kotlin requires an `else`, so a status without a result no longer compiles. That guarantee is the main reason for choosing this over the extra branch.

For the fallback I use the not available look: `R.string.not_available` on `shape_c3_radius_15dp`, disabled. An unrecognised status gives the app no ground for offering a reward, so the button must not be enabled. `undone` would be just as safe to tap, but it claims that the user still has something to finish, and `already_receive` claims that a payout has happened. Hiding the button would introduce a look the list does not have today, and it would also need resetting on every other row.

Under the present lines, the status 4 task bound into a view that last showed status 1 keeps the `receive` text, the orange background and the enabled flag. Under the new lines the status falls to `else`, gives `ReceiveButton.NOT_AVAILABLE`, and the view gets the `not_available` text, the grey background and a disabled button. A sub type 1 task with status 1 gives `ReceiveButton.RECEIVE`, which carries exactly the text, background and `true` that its branch sets now, so that row does not change.

The sub type check still comes first. A task with any sub type other than 1 gets `the_game_to_receive` on the orange background, disabled, even if its status is 1 or unknown. I keep this as its own enum entry, because it is the one state that is orange without being enabled, and deriving the background from the enabled flag would break it. The status is still read only for sub type 1, as now.

`DownloadDetailFragment` builds two of these adapters from `registerTaskList`, and nothing changes for it: the constructor stays as it is, and so do the four public constants with their values. The enum is private because it only describes how this adapter draws its button. The comment on the constants has to change, since its second sentence would become false, and the description at the top of the file should mention the fallback too.

A test should bind one view holder twice, first with a sub type 1 task in status 1 and then with one in status 4, and check that the button is disabled and reads `not_available`. A negative status such as -1 should give the same result. It should also pin the text, background and enabled flag for statuses 0 to 3, and check that a task of another sub type with status 1 stays disabled. The reuse of one holder matters most, because a freshly inflated row would not show the leftover state.

@@ -1,8 +1,9 @@
 /*
  * Binds each task of an activity detail into a list row. Each row gets a top line on every row but
  * the first, the reward amount in yuan, the task name, and a receive button. The button's text,
- * background and enabled state come from the task's sub type and status. Clicks on that button are
- * registered so they reach the adapter's child click listener.
+ * background and enabled state come from the task's sub type and status, and an unrecognised status
+ * counts as not available. Clicks on that button are registered so they reach the adapter's child
+ * click listener.
  */
 package com.belvenor.lightgame.home.downloadlist.detail
 
@@ -17,13 +18,26 @@
 
     /**
      * These are the task_status.status values that convert compares against. Any other status
-     * matches no branch and leaves the button as its recycled view last had it.
+     * is shown in the same way as TYPE_NOT_AVAILABLE.
      */
     companion object {
         const val TYPE_UNDONE = 0
         const val TYPE_COMPLETE = 1
         const val TYPE_ALREADY_RECEIVE = 2
         const val TYPE_NOT_AVAILABLE = 3
+    }
+
+    /**
+     * The looks that the receive button can have. Each one carries the text, the background and the
+     * enabled state together, so that binding a row always replaces all three. Only RECEIVE enables
+     * the button.
+     */
+    private enum class ReceiveButton(val textRes: Int, val backgroundRes: Int, val enabled: Boolean) {
+        UNDONE(R.string.undone, R.drawable.shape_c3_radius_15dp, false),
+        RECEIVE(R.string.receive, R.drawable.shape_orange_radius_15dp, true),
+        ALREADY_RECEIVE(R.string.already_receive, R.drawable.shape_c3_radius_15dp, false),
+        NOT_AVAILABLE(R.string.not_available, R.drawable.shape_c3_radius_15dp, false),
+        GAME_TO_RECEIVE(R.string.the_game_to_receive, R.drawable.shape_orange_radius_15dp, false)
     }
 
     override fun convert(helper: BaseViewHolder, item: ResultActivityDetail.Data.Task) {
@@ -48,36 +62,22 @@
 
         // Only sub type 1 looks at the status. Every other sub type gets an orange but disabled
         // button reading the_game_to_receive, so the row itself cannot be used to receive.
-        if (item.task_info.task_sub_type == 1) {
+        val button = if (item.task_info.task_sub_type == 1) {
             when (item.task_status.status) {
-                TYPE_UNDONE -> {
-                    helper.setText(R.id.tv_download_task_receive,R.string.undone)
-                        .setBackgroundRes(R.id.tv_download_task_receive,R.drawable.shape_c3_radius_15dp)
-                        .setEnabled(R.id.tv_download_task_receive,false)
-                }
-                // Only the complete status enables the button. Undone, already received and not
-                // available all share the grey disabled background and differ only in their text.
-                TYPE_COMPLETE -> {
-                    helper.setText(R.id.tv_download_task_receive,R.string.receive)
-                        .setBackgroundRes(R.id.tv_download_task_receive,R.drawable.shape_orange_radius_15dp)
-                        .setEnabled(R.id.tv_download_task_receive,true)
-                }
-                TYPE_ALREADY_RECEIVE -> {
-                    helper.setText(R.id.tv_download_task_receive,R.string.already_receive)
-                        .setBackgroundRes(R.id.tv_download_task_receive,R.drawable.shape_c3_radius_15dp)
-                        .setEnabled(R.id.tv_download_task_receive,false)
-                }
-                TYPE_NOT_AVAILABLE -> {
-                    helper.setText(R.id.tv_download_task_receive,R.string.not_available)
-                        .setBackgroundRes(R.id.tv_download_task_receive,R.drawable.shape_c3_radius_15dp)
-                        .setEnabled(R.id.tv_download_task_receive,false)
-                }
+                TYPE_UNDONE -> ReceiveButton.UNDONE
+                TYPE_COMPLETE -> ReceiveButton.RECEIVE
+                TYPE_ALREADY_RECEIVE -> ReceiveButton.ALREADY_RECEIVE
+                TYPE_NOT_AVAILABLE -> ReceiveButton.NOT_AVAILABLE
+                // An unrecognised status must not offer a reward, so the button is disabled.
+                else -> ReceiveButton.NOT_AVAILABLE
             }
         } else {
-            helper.setText(R.id.tv_download_task_receive,R.string.the_game_to_receive)
-                .setBackgroundRes(R.id.tv_download_task_receive,R.drawable.shape_orange_radius_15dp)
-                .setEnabled(R.id.tv_download_task_receive,false)
+            ReceiveButton.GAME_TO_RECEIVE
         }
+
+        helper.setText(R.id.tv_download_task_receive, button.textRes)
+            .setBackgroundRes(R.id.tv_download_task_receive, button.backgroundRes)
+            .setEnabled(R.id.tv_download_task_receive, button.enabled)
 
     }
 }
